MOSTBus can look up a triggering by FBlock and OptypeCall, but only across the whole bus. A caller holding a Configuration may get back a triggering that is inactive there, and has to filter and match by hand to avoid it. Offer the same lookup restricted to what is active in a given configuration. The existing lookup and the comm nodes built must keep their results.

Today findFunctionIDTriggering takes an FBlock and an OptypeCall and walks the whole triggerings set, so it answers whether the pair exists on the bus at all. It has no notion of a Configuration. createCommNode needs the other answer, whether the pair is active in cfg, and gets it with its own loop over getFunctionIDTriggerings(cfg), repeating the same identity comparison on FBlock and OptypeCall. Any other code that wants the configuration-specific answer would have to write that loop a third time.

Take a bus with one triggering T for FBlock A and call X, active in configuration C1 but not in C2. The present lookup for A and X returns T whichever configuration the caller is working in, while createCommNode called with C2 ends up with a null trg. With the new overload, asking for C1, A and X gives T, and asking for C2, A and X gives null. The case is sharper if the pair occurs twice, with T1 inactive and T2 active in C1: the present lookup may hand back T1, since it stops at the first hit, and checking that result afterwards for activity would wrongly suggest that nothing is active. Filtering first and matching second gives T2.

That is why I don't want to build the new lookup on top of the old one. I also don't want to change what the two-argument form returns: the triggering table model calls it and compares the result with null, probably to avoid adding a pair that is already there, and an inactive triggering must still count for that. So I add an overload with a leading Configuration, and let both public forms pass their candidates to one private helper that holds the loop. Matching stays by identity and the first hit still wins. The comment beside the match has to say that null refers to the candidates searched, because for the new form the pair may well exist on the bus and merely be inactive.

createCommNode then becomes the first user of the overload. It searches the same collection in the same order with the same comparison, so it passes the same trg to MOSTCommNode, including null when nothing matches, and the node is still built in that case. The one small difference is that the info's getFBlock and getOptypeCall are now read once up front instead of per candidate, and also when there are no candidates. They are probably plain getters, so this should not be noticeable, but it is worth a quick check.

A test should pin down T under C1 and null under C2 from the new overload, T from the two-argument form regardless, and the doubled pair returning the active triggering. It should also check that createCommNode still returns a node when the pair is inactive in the configuration. Activity itself is probably decided by the configuration assignments on each triggering, so the fixture has to set those up rather than rely on defaults.

@@ -194,10 +194,25 @@
 	
 	public FunctionIDTriggering findFunctionIDTriggering(final MOSTFBlock fblock, final OptypeCall oc)
 	{
-		for (FunctionIDTriggering trg : triggerings)
+		return matchFunctionIDTriggering(triggerings, fblock, oc);
+	}
+	
+	/**
+	 * Finds a triggering for the given pair among those active in the given configuration. A pair that is triggered on
+	 * this bus but inactive in the configuration yields null.
+	 */
+	public FunctionIDTriggering findFunctionIDTriggering(Configuration cfg, final MOSTFBlock fblock, final OptypeCall oc)
+	{
+		return matchFunctionIDTriggering(getFunctionIDTriggerings(cfg), fblock, oc);
+	}
+	
+	private static FunctionIDTriggering matchFunctionIDTriggering(Collection<FunctionIDTriggering> candidates,
+			final MOSTFBlock fblock, final OptypeCall oc)
+	{
+		for (FunctionIDTriggering trg : candidates)
 		{
 			// Matching is by identity; the first hit is returned and null means no triggering for
-			// this pair.
+			// this pair among the candidates.
 			if (trg.getFBlock() == fblock && trg.getOptypeCall() == oc)
 				return trg;
 		}
@@ -240,18 +255,9 @@
 		// ClassCastException.
 		AbstractOptypeSubInfo si = (AbstractOptypeSubInfo)subInfo;
 		
-		FunctionIDTriggering trg = null;
-		
-		// Only triggerings active in cfg are searched; with no match trg stays null and the node
-		// is still built without a triggering.
-		for (FunctionIDTriggering t : getFunctionIDTriggerings(cfg))
-		{
-			if (t.getFBlock() == i.getFBlock() && t.getOptypeCall() == i.getOptypeCall())
-			{
-				trg = t;
-				break;
-			}
-		}
+		// Only triggerings active in cfg are searched; with no match trg is null and the node is
+		// still built without a triggering.
+		FunctionIDTriggering trg = findFunctionIDTriggering(cfg, i.getFBlock(), i.getOptypeCall());
 		
 		return new MOSTCommNode(ecu, dir, trg, i, si, this);
 	}
